The pull-to-refresh gesture on this scroll view cannot be taken back and is easily fooled. Once a drag passes the threshold, the refresh fires on release even if the user has dragged back up. It also fires when the system cancels the gesture. With two fingers the pull is measured from whichever finger happens to be first, so lifting one finger can make the position jump and trigger a refresh nobody asked for. The pull should follow the finger that is really dragging. Backing out or a cancel should dismiss without refreshing, and multi-finger touches should never count as taps.

Today dispatchTouchEvent watches the stream and keeps three numbers: mDownX and mDownY for tap detection, and mPullStartY as the base of the pull. Every read goes through ev.getX() and ev.getY(), which report pointer index 0. On ACTION_MOVE, if the content is at scroll 0, the view is not yet pulled, a listener is set and the travel y - mPullStartY exceeds 60 dp, mPulled becomes true and onRefreshViewShow is called. Nothing ever sets mPulled back to false during the gesture. ACTION_UP falls through into ACTION_CANCEL, and any gesture that once crossed the threshold fires onRefreshListener and then onRefreshViewDimss, whether it ended by a release or a cancel.

That causes three problems. First, a pull is a one-way door: the user sees the refresh view appear, changes their mind, drags back up, and still gets a refresh on release. Second, ACTION_CANCEL usually means a parent took the gesture away, and treating it as a deliberate release is wrong. Third, pointer index 0 is not a stable finger. When the first finger lifts while a second is down, index 0 becomes the second finger, and the next move reads a y value that may lie hundreds of pixels from mPullStartY.

Here is a concrete case at density 2, where the threshold is 120 px. Finger A goes down at y 100 and drags to 150, so the travel is 50 and nothing happens. Finger B touches at y 400 and A lifts. Under the present lines the next move reads 400 from index 0, the travel becomes 300, the view shows, and lifting B fires a refresh. The user never pulled. The tap check has a similar flaw, because it compares the last finger's up position with the first finger's down position.

My fix is to track the active pointer the way platform scroll containers do. ACTION_DOWN records ev.getPointerId(0) in a new mActivePointerId field. ACTION_MOVE resolves it with findPointerIndex and reads y from that index only, bailing out if the pointer is gone. The last y seen is kept in mLastY. On ACTION_POINTER_UP, if the lifting pointer is the tracked one, a helper hands tracking to the other pointer. The handover rebases mPullStartY so that the travel so far is kept: the new start is the new finger's y minus (mLastY - mPullStartY). In the example above, the handover gives a start of 400 - 50 = 350, so the travel stays at 50 and no refresh view appears.

I considered simply resetting the pull whenever any pointer goes up or down. That is simpler, but it throws away a real pull when a user briefly rests a second finger on the screen. Keeping the travel is what the platform does, and it costs only a few lines.

For reversibility the move logic becomes symmetric. The view shows when mPulled is false, the content is at scroll 0 and the travel exceeds the threshold. It is dismissed with onRefreshViewDimss when mPulled is true and the travel falls below half the threshold. I use half rather than the threshold itself as hysteresis. Otherwise a finger resting at about 120 px would flicker the view on every tiny move, causing alternating show and dismiss calls. When the content scrolls away from 0, mPullStartY is reset to y as before, so the travel becomes 0 and a shown view is dismissed too. For example, a drag from 100 to 230 shows the view with a travel of 130. Dragging back to 150 gives a travel of 50, which is below 60, so the view is dismissed and mPulled is cleared. Releasing at 150 now does nothing, where the present code would refresh. Pulling down again past 220 shows the view again. So onRefreshViewShow is no longer limited to one call per gesture, but every show is still paired with exactly one dismiss. The activities that implement ScrollViewReListener probably only toggle a header in those two callbacks, so pairs are what they need.

The release path keeps the fall-through but splits the callbacks. ACTION_UP calls onRefreshListener when mPulled is set and a listener exists, then falls through. The shared ACTION_CANCEL part only dismisses and clears mPulled. A release therefore still delivers refresh and then dismiss in the same order as today, and a cancel delivers only the dismiss. Both paths reset mActivePointerId to the invalid marker. The comment on that case currently states that a cancel still refreshes, so it has to be rewritten. The header comment describes the once-per-gesture show and refresh on cancel, so it needs rewriting as well.

Taps get an mTapCandidate flag. It is set on ACTION_DOWN and cleared on ACTION_POINTER_DOWN, and click() requires it together with the existing slop checks. Because any second finger cancels the tap, the pointer still down at ACTION_UP is always the original one, so the plain ev.getX() and ev.getY() there stay correct. This is a visible change for the search screen that registers an OnClickScrollListener: a two-finger touch no longer counts as a click. That seems the intended meaning of a tap anyway.

The threshold expression moves into a small pullThreshold helper because it is now used twice. The hysteresis bound derives from it, so the 60 dp figure stays in one place. setRefresh, isBottomEnabled, the listener setters and both interfaces stay as they are. Every caller keeps compiling, and the final return super.dispatchTouchEvent(ev) still passes every event on.

There are a few edge cases. ACTION_POINTER_UP always carries at least two pointers, so choosing index 1 when index 0 lifts, and 0 otherwise, is always valid. If the listener is null, mPulled never becomes true, as before, so the dismiss branch cannot fire either. findPointerIndex can return -1 after an odd event sequence, and the move handler then ignores that event rather than throwing. A stale mPulled left by a gesture that never ended is still cleared on ACTION_DOWN, as today.

A test should pin down several things with synthetic MotionEvents at a known density. A pull past the threshold followed by a release gives show, refresh and dismiss in that order. A pull past the threshold, a drag back under half of it, then a release gives show and dismiss with no refresh. A pull past the threshold followed by a cancel gives show and dismiss only. The two-finger handover from the example must give no show at all. A down and up within slop with a pointer down in between must not call click, while the same sequence without the second pointer still does.

@@ -1,10 +1,12 @@
 /*
  * Adds touch gestures on top of the bottom detection of ScrollBottomScrollView. dispatchTouchEvent
- * looks at every event and then passes it on unchanged. A downward drag of more than 60 dp, made
- * while the content is at scroll 0, shows the refresh view once per gesture, and a release or
- * cancel after that fires refresh and then dismiss. An up event within touch slop of the down
- * point is reported as a tap. setRefresh gates the inherited bottom callback through
- * isBottomEnabled.
+ * looks at every event and then passes it on unchanged. The pull follows the finger that started
+ * the gesture, or the finger that takes over when it lifts. A downward drag of more than 60 dp,
+ * made while the content is at scroll 0, shows the refresh view; dragging back under half of
+ * that, or scrolling the content, dismisses it again. A release while the view is shown fires
+ * refresh and then dismiss, a cancel only dismisses. An up event within touch slop of the down
+ * point, with no second finger in between, is reported as a tap. setRefresh gates the inherited
+ * bottom callback through isBottomEnabled.
  */
 package com.jalrotor.anb.View;
 
@@ -23,8 +25,12 @@
      * Starts as true, so bottom arrivals are delivered until setRefresh(false) is called.
      */
     private boolean mRefresh = true;
+    private static final int INVALID_POINTER = -1;
     private boolean mPulled;
-    private float mDownX, mDownY, mPullStartY;
+    /** Cleared once a second finger touches down, so multi-finger gestures are never taps. */
+    private boolean mTapCandidate;
+    private int mActivePointerId = INVALID_POINTER;
+    private float mDownX, mDownY, mPullStartY, mLastY;
 
     public CusScrollView(Context context) {
         super(context);
@@ -56,46 +62,96 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 // mPullStartY starts at the down point and follows the finger while the content is
                 // scrolled, so only travel made at scroll 0 counts toward the pull.
-                mDownY = mPullStartY = ev.getY();
+                mDownY = mPullStartY = mLastY = ev.getY();
                 mPulled = false;
+                mTapCandidate = true;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mTapCandidate = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
+                mLastY = y;
                 // The pull is measured from where the content reached the top.
                 if (getScrollY() != 0) {
-                    mPullStartY = ev.getY();
-                } else if (!mPulled && mReListener != null
-                        && ev.getY() - mPullStartY > 60 * getResources().getDisplayMetrics().density) {
-                    // mPulled limits onRefreshViewShow to one call per gesture; at density 2 the
-                    // threshold is 120 px of travel from mPullStartY.
+                    mPullStartY = y;
+                }
+                if (mReListener == null) {
+                    break;
+                }
+                float travel = y - mPullStartY;
+                float threshold = pullThreshold();
+                if (!mPulled && getScrollY() == 0 && travel > threshold) {
+                    // At density 2 the threshold is 120 px of travel from mPullStartY.
                     mPulled = true;
                     mReListener.onRefreshViewShow();
+                } else if (mPulled && travel < threshold / 2) {
+                    // Half the threshold as hysteresis, so a finger resting at the threshold does
+                    // not flicker the view. Every show is paired with exactly one dismiss.
+                    mPulled = false;
+                    mReListener.onRefreshViewDimss();
                 }
                 break;
+            }
             case MotionEvent.ACTION_UP:
-                // A tap needs both axes to move less than the touch slop between down and up.
+                // A tap needs a single finger and both axes to move less than the touch slop
+                // between down and up.
                 int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                if (mClickListener != null && Math.abs(ev.getX() - mDownX) < slop && Math.abs(ev.getY() - mDownY) < slop) {
+                if (mClickListener != null && mTapCandidate
+                        && Math.abs(ev.getX() - mDownX) < slop && Math.abs(ev.getY() - mDownY) < slop) {
                     mClickListener.click();
+                }
+                // Only a release fires the refresh; the dismiss below follows it.
+                if (mPulled && mReListener != null) {
+                    mReListener.onRefreshListener();
                 }
                 // fall through
             case MotionEvent.ACTION_CANCEL:
-                // Reached from ACTION_UP through fall-through and from ACTION_CANCEL, so a
-                // cancelled pull still fires the refresh and dismiss callbacks.
+                // Reached from ACTION_UP through fall-through and from ACTION_CANCEL. A cancel
+                // means the gesture was taken away, so it only dismisses the refresh view.
                 if (mPulled) {
                     mPulled = false;
                     if (mReListener != null) {
-                        mReListener.onRefreshListener();
                         mReListener.onRefreshViewDimss();
                     }
                 }
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         // Every event still reaches the ScrollView, so normal scrolling goes on alongside these
         // gestures.
         return super.dispatchTouchEvent(ev);
+    }
+
+    private float pullThreshold() {
+        return 60 * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Hands the pull over to a remaining finger when the tracked one lifts, keeping the travel
+     * made so far so the pull neither jumps nor resets.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        float newY = ev.getY(newIndex);
+        mPullStartY = newY - (mLastY - mPullStartY);
+        mLastY = newY;
+        mActivePointerId = ev.getPointerId(newIndex);
     }
 
     public interface ScrollViewReListener {
